The partner detail screen writes nothing of its own to the log when its order list misbehaves. A missing extra, a pull at the bottom that sends no request, a page asked for twice before it is answered, an empty answer and a genuinely empty partner are hard to tell apart from outside. Please make the screen's paging traceable in logcat: what was requested and why, what came back, what the list holds afterwards, with suspicious cases standing out as warnings. Keep partner names and money out of the log, and leave the screen's behaviour unchanged.

The screen decides everything about paging from one number, the size of datas. In onLoadMore it sends a request only when that size is above zero and a multiple of 10, and it computes the page as the size divided by 10 plus one. None of those decisions leaves a trace, so when the list looks wrong I can only guess which branch ran.

The most interesting weakness is the footer. onLoadMore calls finishLoadMore at once, whether or not an answer has arrived, so the user is free to pull again straight away. The size has not moved in the meantime, which means the second pull computes the same page and sends the same request. The callback only ever appends, so both answers end up in the list.

Take 10 rows held and two quick pulls. Under the present lines each pull computes 10 / 10 + 1, so page 2 goes out twice. If both answers carry 10 rows, the list grows to 20 and then to 30, and the next pull computes 30 / 10 + 1, which is page 4. Page 3 is never requested, page 2 is there twice, and these lines record nothing about it.

With the new lines the same sequence reads plainly. The first pull logs page 2 requested by load more with 10 rows held. The second logs the same page as a warning, because an earlier request is still unanswered. Then come 10 rows appended to 10 and 10 rows appended to 20, with a warning before the second that no request was waiting, and finally 30 rows held with page 4 as the next one.

The second example is the quiet stop. With 25 rows the condition fails and the pull does nothing but end the footer, which to a user looks just like a request that failed. Now the refused pull logs that it sent no request, together with the 25 rows and the rule that it needs a non-zero multiple of 10. Zero rows take the same branch and the same wording stays correct for them.

To recognise a repeated request I need one piece of state, and I choose a boolean, awaitingAnswer, over a counter. Whether the presenter calls partnerInfo after a failed request still has to be checked. If it does not, a counter would never return to zero and every later pull would warn. The boolean recovers: one warning on the next pull, which is true since nothing came back, and then the next answer clears it.

The order of the calls matters. logPageRequest sets the flag and therefore runs before mPresenter.myPartnerInfo, in case an answer is ever delivered synchronously. Were it the other way round, such an answer would be reported as unexpected and the flag would then stay set with nothing outstanding. logPageAnswer likewise runs first in partnerInfo, so a null response is recorded before the null check skips over it.

One limit has to be stated honestly in the messages. partnerInfo receives only the response, not the page it belongs to, so with overlapping requests I cannot say for certain which page an answer is for. I word those lines as the last requested page, and a comment says why. That is enough, because the warning about the overlap already tells the reader to distrust the pairing.

The launch extras deserve a line too. If id is null the request still goes out, and the outcome is likely to be indistinguishable from a partner without orders. A null special_time only leaves the header time blank. Both get a warning just before the first request. MyPartnerActivity starts this screen with a bundle, so the normal path should stay silent here, and I do not alter what happens when a value is absent.

Answers can also be thin in different ways. A null response, a response without ctmRow and a response without a list are all tolerated by the callback, and each gets a warning. An empty list is different, since it is the ordinary answer when the total is an exact multiple of 10, so it is logged at info level. With 20 rows and an empty page 3, the final line shows 20 rows still held and page 3 next, which explains why further pulls keep asking for it.

I considered fixing the overlap itself, either by ending the footer only when the answer arrives or by ignoring pulls while awaitingAnswer is true. Both change what the user experiences, and the second could block paging for good if a failure never reaches the callback. The request is for visibility, so the flag feeds the log and nothing else, and the comment on the field says so.

Privacy shapes the content of the lines. The header is filled from personal details and an amount of money, and none of that helps to explain paging. I log page numbers, row counts and the absence of fields, never their values, and I leave the value of id out as well. That matters because debug lines written through android.util.Log are not dropped from a release build by themselves.

I use the platform's Log class with a tag equal to the class name, 19 characters, which stays inside the 23 character limit of older Android releases. I do not print the time a request took, since logcat stamps every line and the difference can be read there. The volume is small as well: a few lines per pull or answer, and none while scrolling.

A test should capture the log and pin down the decisions rather than every word. Two pulls with 10 rows and no answer between them should give one plain request line and one warning, both for page 2. A pull with 25 rows should give the refusal line and no presenter call. A null response on an empty list should warn and still show the empty view. No log line should contain the partner's name or money. ShopOrdersTest checks the class name of the started activity, which stays as it is.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class PartnerInfoActivity extends BaseActivity<MyPartnerPresenterCompl> implements OnLoadMoreListener, MyPartnerContects.IMyPartnerView {
+    private static final String TAG = "PartnerInfoActivity";
+
     private ImageView iv_photo;
     private TextView tv_name, tv_time, tv_money;
     private MyPartnerOrderAdapter adapter;
@@ -51,6 +54,11 @@
      * onLoadMore.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until the next partnerInfo callback. It is only
+     * read for the log and never decides whether a request is sent.
+     */
+    private boolean awaitingAnswer;
     private String id;
     /**
      * This value comes from the launching Intent and is shown in the header instead of any time in
@@ -102,6 +110,14 @@
         adapter = new MyPartnerOrderAdapter(this, datas, R.layout.item_partner_order);
         recyclerview.setAdapter(adapter);
 
+        // Only the absence of an extra is logged, never its value.
+        if (id == null) {
+            Log.w(TAG, "extra id is missing, the request goes out without a partner id");
+        }
+        if (special_time == null) {
+            Log.w(TAG, "extra special_time is missing, the header time will be blank");
+        }
+        logPageRequest("screen start");
         mPresenter.myPartnerInfo(id, page);
     }
 
@@ -111,7 +127,11 @@
         // gives page 20/10+1 = 3, while 25 or 0 items send no request.
         if (datas.size() > 0 && datas.size() % 10 == 0) {
             page = datas.size() / 10 + 1;
+            logPageRequest("load more");
             mPresenter.myPartnerInfo(id, page);
+        } else {
+            Log.d(TAG, "load more sent no request: " + datas.size()
+                    + " rows held, needs a non-zero multiple of 10");
         }
         // This is called at once rather than when the response arrives, so the footer stops before
         // the next page is added.
@@ -125,6 +145,8 @@
 
     @Override
     public void partnerInfo(MyPartnerInfoResponse myPartnerInfoResponse) {
+        // This runs first so that a null response is logged as well.
+        logPageAnswer(myPartnerInfoResponse);
         if (myPartnerInfoResponse != null) {
             if (myPartnerInfoResponse.ctmRow != null) {
                 EasyGlide.loadCircleImage(this, myPartnerInfoResponse.ctmRow.custom_photo, iv_photo);
@@ -134,6 +156,8 @@
             }
             // Orders are only ever appended here and never cleared.
             if (myPartnerInfoResponse.list != null && myPartnerInfoResponse.list.size() > 0) {
+                Log.d(TAG, "last requested page " + page + ": " + myPartnerInfoResponse.list.size()
+                        + " rows appended to " + datas.size());
                 datas.addAll(myPartnerInfoResponse.list);
                 adapter.notifyDataSetChanged();
             }
@@ -151,5 +175,61 @@
             layout_cotent.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
+        logListState();
+    }
+
+    /**
+     * Logs one outgoing page request and notes that an answer is awaited, so it has to run before
+     * the presenter is called. A request sent while an earlier one is unanswered is a warning,
+     * because partnerInfo appends the rows of both answers.
+     */
+    private void logPageRequest(String trigger) {
+        String message = "page " + page + " requested by " + trigger + ", "
+                + datas.size() + " rows held";
+        if (awaitingAnswer) {
+            Log.w(TAG, message + ", an earlier request is unanswered and rows may repeat");
+        } else {
+            Log.d(TAG, message);
+        }
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Logs what is missing from an answer. The callback does not say which page it belongs to, so
+     * the messages name the last requested page. Partner names and money are never logged.
+     */
+    private void logPageAnswer(MyPartnerInfoResponse response) {
+        String prefix = "last requested page " + page + ": ";
+        if (!awaitingAnswer) {
+            Log.w(TAG, prefix + "answer arrived with no request waiting, rows may repeat");
+        }
+        awaitingAnswer = false;
+        if (response == null) {
+            Log.w(TAG, prefix + "null response");
+            return;
+        }
+        if (response.ctmRow == null) {
+            Log.w(TAG, prefix + "no ctmRow, header not updated");
+        }
+        if (response.list == null) {
+            Log.w(TAG, prefix + "no order list in the response");
+        } else if (response.list.size() == 0) {
+            // This is the normal answer when the total is an exact multiple of 10.
+            Log.i(TAG, prefix + "empty order list");
+        }
+    }
+
+    /**
+     * Logs what the list holds after an answer and what the next load-more will do with it.
+     */
+    private void logListState() {
+        int rows = datas.size();
+        if (rows == 0) {
+            Log.i(TAG, "no rows held, empty view shown");
+        } else if (rows % 10 == 0) {
+            Log.d(TAG, rows + " rows held, next load more requests page " + (rows / 10 + 1));
+        } else {
+            Log.d(TAG, rows + " rows held, next load more sends no request");
+        }
     }
 }
